The station photo pager gives every photo its own dot in a single row, so a station with many photos gets a row wider than the phone screen, and the highlighted dot can end up where nobody sees it. The row should stay compact for any number of photos. Show at most seven dots, always including the current photo's, and make the outermost dot smaller when more photos lie beyond it. With more than seven photos, also show the current number and the total, such as 5/12. Stations with seven photos or fewer should look as they do today.

The indicator row grows linearly with the number of photos. The loop in initChildView creates one View per entry of images and adds it to pointRoot with a shared LinearLayout.LayoutParams. That object gives each dot a width of 8 dp plus a left and a right margin of 8 dp, so every photo costs 24 dp of row width. Nothing in that code limits the total.

With 12 photos the row needs 288 dp, which still fits a common phone width of 360 dp. With 20 photos it needs 480 dp, which does not. pointRoot is probably a plain horizontal LinearLayout without scrolling, so the dots that don't fit are simply cut off. The highlight then fails exactly where it is most useful. If the row starts at the left edge, the dot for page index 17 begins 416 dp in, so the user swipes through the last photos with no lit dot on screen.

The page listener shares the same assumption. onPageSelected fetches the child of pointRoot at the old index, resets its background, overwrites the position field, and lights the child at the new index. That works as long as only two dots ever change. Once the set of visible dots depends on the selected page, one page change can also hide a dot, reveal another and change the size of a third, so a two-dot update is no longer enough.

I therefore want one function that derives the whole look of the row from position, and I call it both after the dots are built and on every page change. updateIndicators walks over all dots and sets visibility, background and scale for each. The current code writes the choice between icon_custom_oval_end and icon_custom_oval_start once in the loop and again, in another form, in the listener. With a single function, the first display and later swipes cannot disagree about the rules.

The simplest alternative is to shrink the dots or their margins as the count rises, but that only postpones the overflow and makes the dots hard to tell apart. Putting the row into a horizontal scroller would need a layout change and code to keep the lit dot in view. Replacing the dots by a number for every station would change the look for the short lists that work well today. A window of seven dots takes 168 dp whatever the count is, and it needs nothing from outside this class.

I keep one View per page and set those outside the window to GONE, instead of creating seven views and recycling them. A GONE child of a LinearLayout takes up neither width nor margin, so the row is as narrow as if the view were absent. The index of a dot also stays equal to the index of its page, so no mapping between the two is needed. The cost is a few hidden plain views and a short loop per page change, which is negligible for photo counts of this order.

The window is computed from position alone. visibleDotRange starts three dots before the selected one, because MAX_VISIBLE_DOTS / 2 is 3 for a limit of 7, and it clamps that start between 0 and the last start that still fills the window. A window that remembers its start and moves only when the selection reaches its edge would be livelier to watch, but it needs an extra field that has to be right again whenever the view is rebuilt. With the computed window, position remains the only selection state.

Take 12 photos with page index 5 selected. The present code shows all 12 dots with dot 5 lit. The new code computes a start of 2 and an end of 8, so dots 2 to 8 are visible, dot 5 is lit in the middle, dots 2 and 8 are drawn at 0.6 of their size, and the counter reads 6/12. For 20 photos at page index 17, the start would be 14 but is clamped to 13. Dots 13 to 19 are visible, only dot 13 is small because nothing follows dot 19, and the counter reads 18/20.

The lit dot is never one of the small ones. The selected page sits at the left end of the window only when it is page 0, and at the right end only when it is the last page. In both cases no further page exists on that side, so the condition for the smaller scale is false. This matters because a shrunken highlight would be harder to spot than its neighbours.

Seven dots no longer tell how many photos there are, so a longer list also gets a TextView after the dots. It is created only when images.size is greater than MAX_VISIBLE_DOTS, and updateIndicators fills it with position + 1 and the number of dots. For seven photos or fewer there is no counter, the range covers every dot, and every scale is 1, so the row keeps its present look. A single photo still gets its single lit dot.

The counter is probably taller than an 8 dp dot, which could leave the dots at the top of the row beside it. For long lists I therefore set the gravity of the shared layout parameters to CENTER_VERTICAL, and the counter gets the same. I don't set it for short lists, since that could move their dots if pointRoot happens to be taller than they are. The counter uses the theme's default text colour. Whether that reads well on the background, and whether pointRoot leaves enough height for a 12 sp text, still has to be checked on a device.

The lifecycle needs some care, because the fragment object can outlive its view. onDestroyView already sets binding to null, and the new dots list and pageCounter also hold views, so they are released there too. Otherwise a rebuilt view would add its dots to a list that still contains the old ones, and both the window and the total would be wrong. position is not reset, so a rebuilt row opens its window around the page that was selected before. If a page callback arrives after the view is gone, the list is empty and the counter is null, so updateIndicators does nothing visible.

An empty images array must not break the range calculation. With no dots, the largest start is 0, the end becomes -1, and the range is empty, so the loop has nothing to do and no counter exists. Two other fragments refer to this class by its class name, and neither that name nor the arguments they pass are affected.

Tests should pin down the window at its boundaries. With seven pages, all dots are visible at full scale and there is no counter. With eight pages at index 0, dots 0 to 6 are visible, only dot 6 is small, and the text is 1/8. At index 7, dots 1 to 7 are visible and only dot 1 is small. A jump across several pages should leave exactly one lit dot, and destroying and recreating the view at a later index should give the same row as before, with the correct total.

@@ -1,17 +1,21 @@
 /*
  * Shows station photos as a swipeable pager with a row of dot indicators, and offers navigation to
  * the station. initChildView builds one BigPhotoFragment per entry of the "object" string array
- * and one dot view per page. The position field, shared with the page listener set in
+ * and one dot view per page. With more than MAX_VISIBLE_DOTS pages, only the dots near the
+ * selected one are visible and a page counter follows them.
+ * The position field, shared with the page listener set in
  * initListener, marks which dot is highlighted. The nav button parses the "object2" JSON into a
  * Station and opens a NavigationPopupWindow from the cached user location to that station.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.station
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vellarex.customize.bus.http.bean.Station
@@ -31,6 +35,14 @@
  * Description: 站点大图
  */
 class StationImageFragment : BaseFragment() {
+    companion object {
+        /** Most dots shown at once; odd, so that the selected dot can sit in the middle. */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /** Scale of an outermost visible dot when further pages lie beyond it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * Nullable because it is cleared in onDestroyView, so every view access below goes through
      * safe calls and does nothing once the view is gone.
@@ -50,6 +62,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        dots.clear()
+        pageCounter = null
     }
 
     /**
@@ -57,6 +71,12 @@
      * first display.
      */
     private var position = 0
+
+    /** One dot per page, in page order, including the dots that are currently hidden. */
+    private val dots = mutableListOf<View>()
+
+    /** Text such as "5/12" after the dots; null when every page has a visible dot. */
+    private var pageCounter: TextView? = null
 
 
     override fun initChildView() {
@@ -68,6 +88,11 @@
         val width = dp2px(requireContext(), 8f).toInt()
         val layoutParams = LinearLayout.LayoutParams(width, width)
         layoutParams.setMargins(width, 0, width, 0)
+        val needsCounter = images.size > MAX_VISIBLE_DOTS
+        if (needsCounter) {
+            // Keeps the dots level with the counter text, which may be taller than they are.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+        }
         images.forEachIndexed { index, it ->
             val bundle = Bundle().apply {
                 putString("url", getFullPath(it))
@@ -78,13 +103,21 @@
             fragmentList.add(bigPhotoFragment)
             // 自动添加多个小圆点
             val view = View(requireContext())
-            if (index == position) {
-                view.setBackgroundResource(R.drawable.icon_custom_oval_end)
-            } else {
-                view.setBackgroundResource(R.drawable.icon_custom_oval_start)
-            }
+            dots.add(view)
             binding?.pointRoot?.addView(view, layoutParams)
         }
+        if (needsCounter) {
+            val counter = TextView(requireContext())
+            counter.textSize = 12f
+            val counterParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            counterParams.gravity = Gravity.CENTER_VERTICAL
+            binding?.pointRoot?.addView(counter, counterParams)
+            pageCounter = counter
+        }
+        updateIndicators()
         // Only the visible page's fragment is resumed. With the offscreen limit set to the page
         // count (for example, 3 images gives a limit of 3), every page stays created.
         val adapter = TabFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -93,6 +126,39 @@
         binding?.viewPager?.adapter = adapter
         binding?.viewPager?.currentItem = position
 
+    }
+
+    /**
+     * Redraws every dot, and the counter if there is one, for the current [position].
+     */
+    private fun updateIndicators() {
+        val visibleRange = visibleDotRange()
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index in visibleRange) View.VISIBLE else View.GONE
+            if (index == position) {
+                dot.setBackgroundResource(R.drawable.icon_custom_oval_end)
+            } else {
+                dot.setBackgroundResource(R.drawable.icon_custom_oval_start)
+            }
+            // A smaller outermost dot hints at further pages on that side.
+            val hasMorePages = (index == visibleRange.first && index > 0) ||
+                    (index == visibleRange.last && index < dots.lastIndex)
+            val scale = if (hasMorePages) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        pageCounter?.text = "${position + 1}/${dots.size}"
+    }
+
+    /**
+     * Indexes of the dots to show: up to MAX_VISIBLE_DOTS, centred on [position] except near the
+     * first and last page. For example, 12 pages at position 5 give 2..8.
+     */
+    private fun visibleDotRange(): IntRange {
+        val lastStart = (dots.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val start = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_VISIBLE_DOTS - 1).coerceAtMost(dots.lastIndex)
+        return start..end
     }
 
     override fun initListener() {
@@ -105,14 +171,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Order matters: the dot at the old index is reset before the field is
-                // overwritten, then the dot at the new index is lit; for example, moving from page
-                // 0 to 2 resets dot 0 and lights dot 2.
-                binding?.pointRoot?.getChildAt(this@StationImageFragment.position)
-                    ?.setBackgroundResource(R.drawable.icon_custom_oval_start)
                 this@StationImageFragment.position = position
-                binding?.pointRoot?.getChildAt(this@StationImageFragment.position)
-                    ?.setBackgroundResource(R.drawable.icon_custom_oval_end)
+                updateIndicators()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
